Code that receives an audience notification has to work with the raw array of entries. Finding a user's entry means writing a loop by hand. Adding someone means growing the array by hand. Dropping a user who left means rebuilding the array. Because merging appends, a user can also end up listed twice.

The list message should support looking up, inserting-or-replacing and removing entries by uid. Null slots should be handled the way serialization already handles them, and the wire format should stay unchanged. Callers could then keep one current audience list without copying array plumbing around.

The list message holds its entries in a public `audienceList` array and offers nothing else over it. Serialization writes each non-null element as its own field-1 submessage and skips null slots, and size computation mirrors that. Parsing grows the array once per run of tag-10 fields. It copies any existing items to the front, so merging twice accumulates entries. For a caller that tracks who is in a room, that means handling lookup, replacement and removal by uid on a bare array every time. Repeated merges can leave the same uid in several slots.

I want three operations on the list, keyed by `uid`, since that is the only identity an `AudienceItem` carries. The first is a lookup that returns the first matching entry or null. The second is an insert-or-replace that overwrites the first entry with the same uid, or appends when there is none. The third is a removal that drops every entry with that uid and reports how many went. Removal takes all matches rather than the first because merge accumulation is exactly how duplicates arise, and a user who left should not linger in a second slot.

I leave `mergeFrom` alone. Making it deduplicate would be the obvious alternative the code suggests, but it would silently change what every existing caller gets after a merge. The accumulate rule is also documented in its comments. I only extend that comment to point at the insert-or-replace and removal methods for callers who want one entry per uid. The file header gets a sentence too, because it describes what the list message offers.

Null slots need care. Serialization already treats them as absent, so the new methods never match a null element, and removal keeps null slots in their relative order. The surviving elements stay in their original order. The empty case matters because `clear()` installs the shared zero-length array from `AudienceItem.emptyArray()`. Insert-or-replace must never write into that shared array. With length 0, the replace loop never runs, and the append path allocates a fresh array of length 1, so the shared instance stays untouched. When removal empties the list, it reinstalls `AudienceItem.emptyArray()` instead of allocating another zero-length array, matching `clear()`. A null `audienceList`, which a caller can assign since the field is public, is treated as length 0 in all three methods. A null item passed to insert-or-replace is ignored, since writing it would be a no-op anyway.

The replace path mutates the current array in place. After a parse that array is always freshly allocated, so this only matters if a caller assigned its own array and still holds a reference to it, which seems an acceptable trade against copying on every update. I do not touch `cachedSize`. The other setters in this style of message do not reset it either, and the size is recomputed when serialized through the usual path, though that should probably still be checked against how `EntMessageNano` caches.

One edge case stays. `uid` defaults to 0, so entries that never received a uid all share 0. A lookup for 0 returns the first of them, and removal of 0 drops all of them. That follows from keying on the field as it stands, and I note it in the lookup's doc comment rather than special-casing it.

Take the list A(uid 5), null, B(uid 7). Today a caller wanting B loops over three slots and checks for null by hand. With the new lookup, uid 7 returns B. Inserting C with uid 5 replaces slot 0, and the length stays 3. Inserting D with uid 9 yields a 4-slot array ending in D. For the list A(5), null, B(7), A'(5), which two merges can easily produce, removing uid 5 returns 2 and leaves null, B. Serializing that result still emits exactly one entry, B, just as the skip-null rule did before.

Tests should cover several cases. Lookup on the fresh cleared list returns null. Insert into the fresh list leaves `AudienceItem.emptyArray()` still at length 0. Replace keeps the array length and position. Removal of all duplicates returns the right count and preserves order and nulls. Removing the last entry installs the shared empty array. Serialization of the modified list round-trips through `mergeFrom` to the same uids.

@@ -4,7 +4,8 @@
  * non-null element as its own field-1 submessage. Reading appends parsed items to whatever array
  * is already present. AudienceItem holds a uid, an avatar string and two integer fields, and
  * follows the same skip-defaults rule. Only the list message exposes type numbers, min 1001 and
- * max 1027, taken from the interface constants.
+ * max 1027, taken from the interface constants. The list message can also look up, insert or
+ * replace, and remove entries by uid without changing the wire format.
  */
 package protocol.server.nano;
 
@@ -56,6 +57,32 @@
             // length 0 without a new allocation.
             audienceList = AudienceItem.emptyArray();
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Replaces the first non-null entry whose uid equals item.uid, or appends item when none
+         * matches. Appending always allocates a new array, so the shared empty array installed by
+         * clear() is never written to. A null item leaves the list unchanged.
+         */
+        public NotiyRoomUserList putAudience(AudienceItem item) {
+            if (item == null) {
+                return this;
+            }
+            final int length = audienceList == null ? 0 : audienceList.length;
+            for (int i = 0; i < length; i++) {
+                final AudienceItem element = audienceList[i];
+                if (element != null && element.uid == item.uid) {
+                    audienceList[i] = item;
+                    return this;
+                }
+            }
+            final AudienceItem[] newArray = new AudienceItem[length + 1];
+            if (length != 0) {
+                System.arraycopy(audienceList, 0, newArray, 0, length);
+            }
+            newArray[length] = item;
+            audienceList = newArray;
             return this;
         }
 
@@ -103,7 +130,8 @@
                         // just read. The array then grows once per run instead of once per item.
                         final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                         // Items already in audienceList are kept and copied to the front. Merging
-                        // twice therefore accumulates entries rather than replacing them.
+                        // twice therefore accumulates entries rather than replacing them; callers
+                        // that want one entry per uid can use putAudience and removeAudience.
                         int i = audienceList == null ? 0 : audienceList.length;
                         final AudienceItem[] newArray = new AudienceItem[i + arrayLength];
                         if (i != 0) {
@@ -145,6 +173,43 @@
             return Uint32.toUInt(min);
         }
 
+        /**
+         * Returns the first non-null entry with the given uid, or null. Entries that never set a
+         * uid all hold 0, so looking up 0 returns the first of them.
+         */
+        public AudienceItem findAudience(long uid) {
+            final int length = audienceList == null ? 0 : audienceList.length;
+            for (int i = 0; i < length; i++) {
+                final AudienceItem element = audienceList[i];
+                if (element != null && element.uid == uid) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every non-null entry with the given uid, keeping the order of the rest and any
+         * null slots, and returns how many were dropped.
+         */
+        public int removeAudience(long uid) {
+            final int length = audienceList == null ? 0 : audienceList.length;
+            final AudienceItem[] kept = new AudienceItem[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                final AudienceItem element = audienceList[i];
+                if (element == null || element.uid != uid) {
+                    kept[count++] = element;
+                }
+            }
+            if (count != length) {
+                final AudienceItem[] newArray = count == 0 ? AudienceItem.emptyArray() : new AudienceItem[count];
+                System.arraycopy(kept, 0, newArray, 0, count);
+                audienceList = newArray;
+            }
+            return length - count;
+        }
+
         @Override
         public String toString() {
             String name = super.toString();
